When MainActivityBinding.bind meets a layout that lacks required views, it throws at the first missing id and says nothing about the rest. A layout variant that is missing several views therefore fails one id at a time, and every fix needs another run to find the next gap.

bind should still run every required lookup and then fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type stays the same, and a missing optional guideline must still not cause a failure.

Today bind sets the local id before each required lookup, calls ViewFinder.findRequiredView, and on a null result jumps out of the labeled block missingId with break. The code after the block calls getResourceName on that single id and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states the limitation plainly: lookups run top to bottom, so when several ids are missing only the first is reported. The header comment says the same thing.

That is the gap. bind's whole job is to check a view tree against the layout. Stopping at the first missing view throws away information the method could have collected almost for free, since the remaining lookups are only more findRequiredView calls on the same root.

The smallest way to get there keeps the existing skeleton. The id variable, the id assignments, the lookup lines and the labeled block all stay. Only the reaction to a null changes. Each "break missingId;" inside a null check becomes "missingIds.add(id);", where missingIds is a new List<Integer> created next to id. When all sixteen required lookups have run, a single check, if the list is not empty, breaks out of the block. So the label still has exactly one job: it sends a failed bind to the error path and skips the constructor. The claim that reaching the return means every checked view was found stays true.

I also considered rewriting every lookup as a one-line call to a helper that records the miss. It would be shorter per view, but it would move every lookup away from the form the file uses everywhere else. It would also throw away the 6-space block layout around the guideline lookup and the return, which are fine as they are. Keeping the id-then-lookup-then-check rhythm makes the new behaviour read as a small variation of the old one.

One ordering detail needs care. Right now RadiosBinding.bind and PlayControlsBinding.bind run as soon as their root views are found, in the middle of the lookups. Once lookups keep going after a miss, that placement becomes unsafe, because a null root could reach a nested bind. So both nested bind calls move below the new emptiness check. At that point both roots are known to be non-null, and the wrappers are built just before the constructor call, which takes them in the same argument positions as before. The comment that explained the wrapping moves with them and now covers both nested layouts.

That move has a visible side effect, and I accept it. Today, if the radios layout's own inner views are missing and some later top-level view such as ll_ad_layout is also missing, the nested bind throws first with its own message. After the move, the top-level report comes first and lists ll_ad_layout. If only nested inner views are missing, the same nested exception comes out as before. The two nested binds also keep their relative order.

The guideline lookup is deliberately left alone. It still neither sets id nor checks for null, so a missing main_guideline reaches the constructor as null and is never recorded. Only the comment after it needs a word changed: it said a missing guideline does not cause "the exception", and now it says the guideline is not recorded as missing.

The error path now reads the list instead of id. I move the message building into a small private static method next to bind. It takes the root view, for getResources, and the recorded ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly the current text, so anything that matches on the message for the common single-view case keeps working. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. I build the join with a StringBuilder loop rather than relying on newer join helpers, so nothing beyond plain Java and the calls the file already makes is needed. The exception stays a NullPointerException, and the comment saying so stays as it is.

For example, take a root that lacks iv_heart and tv_timer_text but has everything else. Today the lookups for cl_main and iv_frequency succeed, the iv_heart lookup returns null, id holds R.id.iv_heart, and the message is "Missing required view with ID: " followed by the resource name ending in iv_heart. The tv_timer_text lookup never runs. With the new lines every lookup runs, missingIds holds the iv_heart id and then the tv_timer_text id, and the message becomes "Missing required views with IDs: " followed by the iv_heart name, a comma and space, and the tv_timer_text name.

A second example is a root that lacks only ll_ad_layout. Today and afterwards alike, the message is "Missing required view with ID: " plus the ll_ad_layout resource name. The only difference is that the seven lookups after it now run before the throw, and the two nested bindings are never built because the break comes first.

Nothing changes for callers that succeed. The activity inflates the layout and then reads aliases such as adContainer, searchPanel and radioSlider. It gets the same objects, because the constructor call and its argument order are untouched. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type still surfaces as a ClassCastException and not as a missing-view report. The id variable stays definitely assigned wherever it is read, since each read follows an assignment in the same block, and the error path no longer reads it at all. The local String that held the single name goes away.

A few comments become false and need mending. The header comment must say that all lookups run and one exception names every missing id. The comments on id and on the labeled block must say that a null is recorded and the break happens once after the last lookup. The comment on the error path must say that at least one id has been recorded. I also give bind a short Javadoc that states the aggregated message, since that is the one behaviour a caller can observe. Two imports, java.util.ArrayList and java.util.List, come in as a separate group between the com and viewutil groups.

A test should pin down four cases. A complete tree binds and its aliases are the same objects as the originals. A tree missing exactly one required view yields the old singular message unchanged. A tree missing two or more yields the plural message with names in lookup order, not in declaration or id order. A tree missing only main_guideline still binds, with mainGuideline null. A fifth case worth adding removes one nested layout root together with another top-level view, and checks that no nested bind runs and that both ids appear in the report.

@@ -3,9 +3,9 @@
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads or hands an already inflated root to bind. Both paths end in bind, which looks up each
  * required id in turn, wraps two nested layouts in their own binding classes and passes everything
- * to the private constructor. The first lookup that yields null stops the search and becomes an
- * exception naming that id. Several views are also exposed under a second field name that points
- * at the same object.
+ * to the private constructor. Every required lookup runs even after one has yielded null, and if
+ * any did, the search ends in one exception naming all the missing ids in lookup order. Several
+ * views are also exposed under a second field name that points at the same object.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.cylerex.skradio.ui.MySlidingPaneLayout;
 import com.github.zagum.switchicon.SwitchIconView;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -181,120 +184,134 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView and builds the binding. If any required view is
+   * missing, throws a NullPointerException whose message names all missing ids in lookup order,
+   * not only the first one.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that came
-    // back null.
+    // Holds the id of the lookup in progress, so a null result is recorded under exactly the view
+    // that came back null.
     int id;
-    // Any null lookup breaks out of this labeled block to the error path below and skips the
-    // constructor, so reaching the return means every checked view was found. Lookups run top to
-    // bottom, so when several ids are missing only the first one is reported.
+    // Collects the ids of all required views that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup is recorded and the remaining lookups still run. Only after the last one does
+    // a non-empty list break out of this labeled block to the error path below and skip the
+    // constructor, so reaching the return means every checked view was found.
     missingId: {
       id = R.id.cl_main;
       CoordinatorLayout clMain = ViewFinder.findRequiredView(rootView, id);
       if (clMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_frequency;
       ImageView ivFrequency = ViewFinder.findRequiredView(rootView, id);
       if (ivFrequency == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_heart;
       ImageView ivHeart = ViewFinder.findRequiredView(rootView, id);
       if (ivHeart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_info;
       ImageView ivInfo = ViewFinder.findRequiredView(rootView, id);
       if (ivInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_main_controls_background;
       ImageView ivMainControlsBackground = ViewFinder.findRequiredView(rootView, id);
       if (ivMainControlsBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_control;
       ImageView ivPlayControl = ViewFinder.findRequiredView(rootView, id);
       if (ivPlayControl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_control_icon;
       ImageView ivPlayControlIcon = ViewFinder.findRequiredView(rootView, id);
       if (ivPlayControlIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_nested_scroll_view_radios;
       View layoutNestedScrollViewRadios = ViewFinder.findRequiredView(rootView, id);
       if (layoutNestedScrollViewRadios == null) {
-        break missingId;
-      }
-      // The nested layout's root is wrapped in its own binding, and only that wrapper is kept for
-      // the constructor.
-      RadiosBinding binding_layoutNestedScrollViewRadios = RadiosBinding.bind(layoutNestedScrollViewRadios);
+        missingIds.add(id);
+      }
 
       id = R.id.layout_play_controls;
       View layoutPlayControls = ViewFinder.findRequiredView(rootView, id);
       if (layoutPlayControls == null) {
-        break missingId;
-      }
-      PlayControlsBinding binding_layoutPlayControls = PlayControlsBinding.bind(layoutPlayControls);
+        missingIds.add(id);
+      }
 
       id = R.id.ll_ad_layout;
       LinearLayout llAdLayout = ViewFinder.findRequiredView(rootView, id);
       if (llAdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Optional view: present only in some layout variants
       Guideline mainGuideline = ViewFinder.findRequiredView(rootView, R.id.main_guideline);
 
       // The guideline lookup above neither sets id nor checks for null, so a missing guideline
-      // reaches the constructor as null instead of causing the exception. The required checks
+      // reaches the constructor as null instead of being recorded as missing. The required checks
       // resume here.
       id = R.id.mspl_sliding_panel;
       MySlidingPaneLayout msplSlidingPanel = ViewFinder.findRequiredView(rootView, id);
       if (msplSlidingPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s_volume_component;
       Slider sVolumeComponent = ViewFinder.findRequiredView(rootView, id);
       if (sVolumeComponent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.siv_alarm;
       SwitchIconView sivAlarm = ViewFinder.findRequiredView(rootView, id);
       if (sivAlarm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.siv_timer;
       SwitchIconView sivTimer = ViewFinder.findRequiredView(rootView, id);
       if (sivTimer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_alarm_text;
       TextView tvAlarmText = ViewFinder.findRequiredView(rootView, id);
       if (tvAlarmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_timer_text;
       TextView tvTimerText = ViewFinder.findRequiredView(rootView, id);
       if (tvTimerText == null) {
+        missingIds.add(id);
+      }
+
+      // Every required lookup has run. Any recorded id sends control to the error path, so the
+      // nested bindings below are only built from roots that were found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested layouts' roots are wrapped in their own bindings, and only those wrappers are
+      // kept for the constructor.
+      RadiosBinding binding_layoutNestedScrollViewRadios = RadiosBinding.bind(layoutNestedScrollViewRadios);
+      PlayControlsBinding binding_layoutPlayControls = PlayControlsBinding.bind(layoutPlayControls);
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
       // here with a ClassCastException instead of the missing-view message.
@@ -304,11 +321,31 @@
           mainGuideline, msplSlidingPanel, sVolumeComponent, sivAlarm, sivTimer, tvAlarmText,
           tvTimerText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form, for example the entry iv_heart, to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break above, with at least one id recorded in missingIds.
     // Thrown as a NullPointerException, so a caller that wants to handle a missing view must catch
     // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids recorded by bind. getResourceName turns each numeric id into
+   * its package:type/entry form, for example the entry iv_heart. One id gives the singular
+   * wording; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
